The card payment test can judge a round before the terminal has answered. The refusal round stops waiting whenever no progress dialog happens to be on top, so the "bill stays open" checks can pass with nothing refused yet. The approval round stops at the first sale, even if the counter is still being cleared. Each round should wait for its real outcome and fail readably when it never comes.

The refusal round clicks the card key and then loops only while the latest dialog is a CustomProgressDialog. That condition describes the middle of the payment, not its end. If the progress dialog is not up yet when the condition is first evaluated, because showing it is posted to the looper for instance, the loop runs zero rounds. The next two checks, a total of 1.20 and no printable sale, describe exactly the state before the click, so they pass although the terminal has said nothing.

The other end of that loop is weak too. If all 200 rounds go by with the progress dialog still on top, errore is that progress dialog, and the test looks up txtCustomMessage on it. Most likely that gives null and a NullPointerException, which says nothing about a missing answer. I want the loop to look for what the test goes on to read: a dialog that is not the progress dialog and has a txtCustomMessage view. Merely idling the looper once before the old loop would hide the early exit in the common case, but would still treat any other dialog as an answer.

Take a click where the payments screen's own dialog is still the latest at first. With the present lines the loop ends at i = 0, the bill checks pass, and the message lookup probably fails on a null view. With the new lines the first round idles 100 ms of looper time and looks again; a progress dialog or one without the message leaves messaggio null, so the wait goes on until the error appears. The OPERAZIONE NEGATA check then runs first, and only after it the total and the absent sale, so those two speak about a refusal that has really happened. If no message ever comes, the assertion reports the latest dialog.

The approval round has a similar gap. It stops as soon as getLastVenbanPrintable returns something, then expects the counter's total to be 0. Whether the sale is stored and the counter emptied in one step still has to be checked in the application; the test should not depend on it. If a round sees the sale while the total is still 1.20, the present loop stops and the last assertion can fail on a correct payment. The new condition continues while the sale is missing or the total is above 0.001, and ends once both have settled. A sale that never arrives now fails with a sentence instead of a null dereference on getPaga2.

Both waits keep their limit of 200 rounds with 50 ms of real sleep each, so a stalled payment still ends after about 10 s per round of the test. No check is loosened: the amounts, the tolerance, the refusal text and the paga2 assertion stay as they are. A total that never drops to 0 still fails, at the final assertion, once the wait has run out.

@@ -116,30 +116,38 @@
             // refused at the terminal: an error shows and the bill stays open
             terminal.rifiuta = true;
             payments.getView().findViewById(R.id.button_carte).performClick();
-            // Waits while a progress dialog is the latest one, for at most 200 rounds. Each round
-            // is 100 ms of looper time plus 50 ms of real sleep, about 10 s of real time in all.
-            for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() instanceof CustomProgressDialog; i++) {
+            // Waits until the latest dialog shows a message and is not the progress dialog, for at
+            // most 200 rounds. Each round is 100 ms of looper time plus 50 ms of real sleep, about
+            // 10 s of real time in all.
+            Dialog errore = null;
+            TextView messaggio = null;
+            for (int i = 0; i < 200 && messaggio == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+                errore = ShadowDialog.getLatestDialog();
+                if (errore != null && !(errore instanceof CustomProgressDialog))
+                    messaggio = (TextView) errore.findViewById(R.id.txtCustomMessage);
             }
-            // The table still owes 1.20 and there is no printable sale, so the refusal changed
-            // nothing.
+            assertTrue("no message after the refusal, latest dialog: " + errore, messaggio != null);
+            String testo = messaggio.getText().toString();
+            assertTrue(testo, testo.contains("OPERAZIONE NEGATA"));
+            // Checked once the refusal is on screen: the table still owes 1.20 and there is no
+            // printable sale, so the refusal changed nothing.
             assertEquals(1.20, db.getTotaleTavolo(0, 0, 1), 0.001);
             assertNull(db.getLastVenbanPrintable());
-            Dialog errore = ShadowDialog.getLatestDialog();
-            String testo = ((TextView) errore.findViewById(R.id.txtCustomMessage)).getText().toString();
-            assertTrue(testo, testo.contains("OPERAZIONE NEGATA"));
             errore.findViewById(R.id.btCustomOk).performClick();
             // approved: the sale is closed, paid by card
             terminal.rifiuta = false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             payments.getView().findViewById(R.id.button_carte).performClick();
-            // Polls until a printable sale exists, with the same 200-round bound as the first
-            // wait.
-            for (int i = 0; i < 200 && db.getLastVenbanPrintable() == null; i++) {
+            // Polls until a printable sale exists and the counter owes nothing, with the same
+            // 200-round bound as the first wait. The sale may be there before the counter is
+            // cleared.
+            for (int i = 0; i < 200 && (db.getLastVenbanPrintable() == null || db.getTotaleTavolo(0, 0, 1) > 0.001); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            assertTrue("no printable sale after the approval", db.getLastVenbanPrintable() != null);
             // The 1.20 lands in paga2, where cash payments in the counter tests land in paga1, and
             // the counter's total drops to 0.
             assertEquals(1.20, db.getLastVenbanPrintable().getPaga2(), 0.001);
